The numbering test covers only the case where the reset interval has passed and the counter restarts, plus the case with a separate counter for unregistered receipts. Three everyday cases go unchecked. The counter should keep counting from the stored number while the interval has not elapsed. Looking up the formatted next number should not use it up. With own numbering for unregistered receipts turned off, those receipts should share the regular formatted sequence. Any of these could regress unnoticed and give duplicate or skipped receipt numbers, so the tests should pin them down.

The numbering test writes four preferences at once: "receiptNumberFormat", "nextReceiptNumber", "receiptNumberResetInterval" and "lastReceiptNumberReset". The last reset lies two days back and the interval is "1", so `ReceiptHelper.getAndUpdateReceiptNumber(ctx, false)` restarts and gives R0001, then R0002. After that it enables own numbering for unregistered receipts and checks that the noreg counter gives the bare "7". Finally it checks that `geFormatedReceiptNumber(ctx, false)` reports R0003.

That is everything said about numbering, and the most common situation is missing: a reset lies inside the interval, so the stored next number is simply used and advanced. A bug that resets too eagerly would still pass this test, because the only case it exercises is the one where a reset is expected anyway. The peek at R0003 also proves less than it seems. It shows the regular sequence is intact, but nothing checks that looking at the formatted number leaves the counter alone. If `geFormatedReceiptNumber` advanced the counter, the next real receipt would skip a number and nothing would fail.

The third gap is the default for unregistered receipts. The existing comment says that with own numbering on, the number comes unformatted from its own counter. The flag off is the case a fresh installation runs with, and there the receipt with the noreg flag should take the next regular formatted number and advance the shared counter. That is what the existing comment implies by contrast, and it is worth stating outright.

Each new case needs the same four-preference block with its own next number and last reset. Copying that chained `prefs.edit()` call three times would be noisy and easy to get wrong, so I factor it into a small private helper that takes the format, the next number and the last reset time. The interval stays "1" inside it, since every case here uses a one-day interval. The existing test calls the helper with exactly the values it writes today, so its checks keep their meaning and none is dropped. I prefer this to a parameterised runner because the three cases assert different sequences, not one table of inputs.

The first new test sets the next number to "41" and the last reset to the current time, so less than a day has passed. Under the existing lines this configuration is never tried. The expectation is R0041 and then R0042 from `getAndUpdateReceiptNumber`. Then `geFormatedReceiptNumber` is called twice, and both calls must give R0043. A following `getAndUpdateReceiptNumber` must also return R0043, which shows the peeks consumed nothing.

The second new test sets the next number to "5" with a fresh reset, turns `isOwnNoregNumbering` off explicitly, and stores a noreg counter of "7" on purpose. If the code wrongly read the noreg counter whatever the flag, the result would be "7". The correct result is R0005 for the unregistered receipt and R0006 for the regular receipt after it, which proves the two share one counter. Setting the flag to false explicitly, rather than relying on its absence, keeps the test independent of the default.

Some edge cases need care. The last reset of "now" must not be read as a due reset. With a one-day interval, a few milliseconds have elapsed and no reset should occur. A reset keyed to calendar days could in theory trip at midnight, but a test run spanning midnight is not a concern worth encoding. The Robolectric runner gives each test fresh preferences, so values from the restart test do not leak into the new ones. `setUp` still writes the state and calls `Configuration.init` before each test.

No production code changes. The amount-splitting and certificate tests are untouched, and the file header still describes the contents correctly. The new tests call only the `ReceiptHelper` methods and preference keys the file already uses, in the same way.

@@ -34,13 +34,18 @@
         Configuration.init(ctx);
     }
 
+    /** Stores the regular numbering setup with a one-day reset interval. */
+    private void setRegularNumbering(String format, String next, long lastReset) {
+        prefs.edit().putString("receiptNumberFormat", format).putString("nextReceiptNumber", next)
+                .putString("receiptNumberResetInterval", "1")
+                .putLong("lastReceiptNumberReset", lastReset).apply();
+    }
+
     @Test
     public void numbersFollowTheFormatRestartAfterTheIntervalAndNoregHasItsOwnCounter() {
         // The next number is 41, but the last reset lies two days back, past the interval "1", so
         // the counter starts again. With R%04d this gives R0001 and then R0002.
-        prefs.edit().putString("receiptNumberFormat", "R%04d").putString("nextReceiptNumber", "41")
-                .putString("receiptNumberResetInterval", "1")
-                .putLong("lastReceiptNumberReset", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).apply();
+        setRegularNumbering("R%04d", "41", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
         assertEquals("R0001", ReceiptHelper.getAndUpdateReceiptNumber(ctx, false));
         assertEquals("R0002", ReceiptHelper.getAndUpdateReceiptNumber(ctx, false));
 
@@ -49,6 +54,29 @@
         prefs.edit().putBoolean("isOwnNoregNumbering", true).putString("nextNoregReceiptNumber", "7").apply();
         assertEquals("7", ReceiptHelper.getAndUpdateReceiptNumber(ctx, true));
         assertEquals("R0003", ReceiptHelper.geFormatedReceiptNumber(ctx, false));
+    }
+
+    @Test
+    public void numbersKeepCountingWithinTheIntervalAndLookingAtTheNextNumberDoesNotUseItUp() {
+        // The last reset is now, inside the interval "1", so the stored 41 is used and advanced.
+        setRegularNumbering("R%04d", "41", System.currentTimeMillis());
+        assertEquals("R0041", ReceiptHelper.getAndUpdateReceiptNumber(ctx, false));
+        assertEquals("R0042", ReceiptHelper.getAndUpdateReceiptNumber(ctx, false));
+
+        // Looking at the formatted next number twice gives the same value, and the next receipt
+        // still gets it.
+        assertEquals("R0043", ReceiptHelper.geFormatedReceiptNumber(ctx, false));
+        assertEquals("R0043", ReceiptHelper.geFormatedReceiptNumber(ctx, false));
+        assertEquals("R0043", ReceiptHelper.getAndUpdateReceiptNumber(ctx, false));
+    }
+
+    @Test
+    public void withoutOwnNoregNumberingUnregisteredReceiptsShareTheRegularSequence() {
+        // The noreg counter is set on purpose: with own numbering off it must be ignored.
+        setRegularNumbering("R%04d", "5", System.currentTimeMillis());
+        prefs.edit().putBoolean("isOwnNoregNumbering", false).putString("nextNoregReceiptNumber", "7").apply();
+        assertEquals("R0005", ReceiptHelper.getAndUpdateReceiptNumber(ctx, true));
+        assertEquals("R0006", ReceiptHelper.getAndUpdateReceiptNumber(ctx, false));
     }
 
     @Test
